Project stages are only checked pairwise for dates today: the early start must not be after the early end, and the late start must not be after the late end. Nothing makes sure a stage has a complete schedule, or that the early and late dates fit together. A stage whose late start falls after its early end is accepted without complaint. Some installations want to enforce a full, consistent schedule on stages. They need an opt-in switch, the session property "validar.cronograma.etapas.projeto", that rejects such stages on insert and when their dates change. Installations that do not set it must behave exactly as before.

The listener validates stage dates through checarDatasInicioFim. That method compares DTCEDOINIPREV with DTCEDOFIMPREV and DTTARDEINIPREV with DTTARDEFIMPREV. It compares each pair only when both dates of the pair are present, and it never relates the early schedule to the late one. A stage with no dates at all passes. So does a stage with only an early start, or one whose late start comes after its early end. For a planner those are broken schedules, but the listener accepts them silently.

The class already contains the stricter rule, in checarDatas. It throws SVC_E00514 when any of the four dates is missing. It throws SVC_E00515 when the early start is after the late start, or the late start is after the early end. It throws SVC_E00516 when the early end is after the late end. Nothing in the listener calls it today. The cheapest and most faithful way to offer full schedule validation is to call that method under a switch. A second, overlapping set of comparisons would be worse. Reusing checarDatas keeps the error codes and messages that are already registered for exactly these situations.

The switch has to be opt-in. Turning the stricter rule on for everybody would start rejecting stages that existing projects create without late dates, and imports or model copies that set only early dates. I read the property as a session boolean with JapeSession.getPropertyAsBoolean and a default of Boolean.FALSE. That is the same call and the same default that beforeDelete already uses for "fap.delete". With the property absent, every path behaves exactly as now. I keep the property name in a private constant and wrap the lookup in a small private method, because two hooks read it.

I considered making it a system parameter through MGECoreParameter, like "fap.etapa.cronograma.limite.automatico". The other stage checks, though, are switched per session ("validar.etapas.projeto", "fap.delete"), and a session property lets a screen or a batch decide for itself. So I stay with the session form.

Where the check runs matters because of verificarAjusteLimitesCronograma. When the automatic-limit parameter is on, that method fills DTTARDEINIPREV and DTTARDEFIMPREV from the early dates: on insert when they are missing, and on update when the matching early date changes. If the full check ran before it, a stage whose late dates are about to be copied would fail with SVC_E00514 for dates the listener itself is going to supply. So in both hooks the full check goes right after the call to verificarAjusteLimitesCronograma. The comment in beforeInsert that says that call "runs last" then becomes false, so I reword it. I also update the beforeInsert javadoc, which says the schedule limits are adjusted last.

On insert I also gate the new check on validarEtapasProjeto. The comment there states that setting "validar.etapas.projeto" to false bypasses the date checks along with the others. A caller that turns validation off for a bulk copy should not be surprised by a stricter date rule it did not ask to be bypassed from. The local Boolean is declared earlier in the same try block, so it is in scope at the end of beforeInsert and unboxes naturally in the condition.

On update the present code always runs checarDatasInicioFim, whatever the validation flag says. I keep the new check independent of that flag for the same reason. I do restrict it to updates where one of the four schedule dates is changing, using modifingFields.isModifingAny with the four names. Without that restriction, marking an old stage CONCLUIDA or changing its description would start failing once the property is on, just because the stage was created before anyone cared about late dates. The point is to stop new bad schedules, not to freeze existing rows. isModifingAny already takes a comma-separated list in this listener, so the call is in the file's own idiom.

A worked example on insert: DTCEDOINIPREV 2024-03-01, DTCEDOFIMPREV 2024-03-10, DTTARDEINIPREV 2024-03-15 and DTTARDEFIMPREV 2024-03-20. Today checarDatasInicioFim compares the 1st with the 10th and the 15th with the 20th, finds both in order, and the insert succeeds. With the property true and validation on, checarDatas finds inicioTarde (the 15th) after finalCedo (the 10th). It throws SVC_E00515, "Datas previstas de inicio inconsistentes. Etapa: " followed by the description. The throw is inside the existing try, so it leaves through PersistenceException.throwMe like every other failure in the hook.

A second example: a stage inserted with only the two early dates, 2024-03-01 and 2024-03-10. If the automatic-limit parameter is off, the late dates stay null, and with the property on the insert is rejected with SVC_E00514. If the parameter is on, the late dates are first copied to the 1st and the 10th. Then the checks are: the 1st is not after the 1st, the 1st is not after the 10th, and the 10th is not after the 10th. The stage passes. Without the property, both variants pass exactly as today.

There is an update edge case. Suppose the property is on and a user clears DTCEDOINIPREV on a stage with the automatic limit on. verificarAjusteLimitesCronograma copies the null into DTTARDEINIPREV, as its comment warns, and the full check then rejects the update with SVC_E00514. I consider that correct: with the property on, a schedule date cannot be removed. An update that changes only CONCLUIDA or VALOR never reaches checarDatas, because isModifingAny is false for the four dates. Any checks those updates already ran stay as they are.

The new check runs after modifingFields.setReavaliate in beforeUpdate. checarDatas only reads the VO and throws, so it cannot change what reavaliar means. It also does not interact with the leaf and non-leaf branches, which handle values and loans rather than dates. The requirement check for EXIGEREQ still runs before the schedule adjustment, as now.

Nothing public changes. The hooks keep their signatures and existing messages, and no existing exception changes code or text. The only new behaviour appears when a session sets the new property to true. I also extend the class header comment, which lists the session properties that switch checks, so the new one is documented next to "validar.etapas.projeto", "fap.delete" and "fap.ligacao.modelo_etapa". I give checarDatas a short javadoc explaining its three rules and when it runs.

Tests should pin down the following. With the property absent, the insert from the first example succeeds. With it true, that insert fails with SVC_E00515. With it true but "validar.etapas.projeto" false, the insert succeeds. A stage missing late dates fails with SVC_E00514 when the automatic limit is off and passes when it is on. On update with the property true, changing only CONCLUIDA on a stage without dates succeeds, while changing DTTARDEINIPREV to a date after the early end fails with SVC_E00515. Setting the early end after the late end fails with SVC_E00516.

@@ -6,7 +6,10 @@
  * PersistenceException. The after-insert hook clears the time values of the new stage's parent,
  * and the after-load hook truncates the loaded values to whole numbers. Several checks can be
  * switched through JapeSession or JapeSessionContext properties such as "validar.etapas.projeto",
- * "fap.delete" and "fap.ligacao.modelo_etapa".
+ * "fap.delete" and "fap.ligacao.modelo_etapa". The opt-in session property
+ * "validar.cronograma.etapas.projeto" additionally requires a complete and consistent schedule
+ * (all four planned dates, early and late dates in order) on insert and whenever a schedule date
+ * changes.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -53,6 +56,12 @@
 	 * any parent when they are equal.
 	 */
 	private static final BigDecimal ETAPA_RAIZ = BigDecimalUtil.valueOf(99999L);
+
+	/**
+	 * Session property that turns on the complete schedule check done by checarDatas. It defaults
+	 * to false, so stages are only checked pair by pair unless a caller asks for more.
+	 */
+	private static final String PROP_VALIDAR_CRONOGRAMA = "validar.cronograma.etapas.projeto";
 
 	/**
 	 * Once a child is inserted under a parent other than ETAPA_RAIZ, that parent is no longer a
@@ -220,7 +229,8 @@
 	/**
 	 * Normalises and validates a new stage. Budget and access checks run only while
 	 * "validar.etapas.projeto" is true (the default). Defaults for CHAVEIMP, NUMSEQ and VALOR are
-	 * applied after the checks, and the schedule limits are adjusted last.
+	 * applied after the checks and the schedule limits are adjusted. Finally, when
+	 * "validar.cronograma.etapas.projeto" is true, the complete schedule is checked.
 	 */
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -308,9 +318,16 @@
 						event.getJdbcWrapper(), etapaVO.asString("DESCRICAO"));
 			}
 
-			// Runs last so that any date defaults it copies are based on the already validated
-			// start and end dates.
+			// Runs after the other checks so that any date defaults it copies are based on the
+			// already validated start and end dates.
 			verificarAjusteLimitesCronograma(event);
+
+			// The complete schedule check runs after the automatic limits have been filled in,
+			// so a late date copied from an early one already counts. Like the other date checks
+			// on insert, it is skipped when "validar.etapas.projeto" is false.
+			if (validarEtapasProjeto && validarCronogramaCompleto()) {
+				checarDatas(etapaVO);
+			}
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
 		}
@@ -560,6 +577,14 @@
 			}
 
 			verificarAjusteLimitesCronograma(event);
+
+			// On update the complete schedule is checked only when one of its four dates is
+			// changing, so edits to other fields of a stage without a full schedule still pass.
+			// It runs after the automatic limits so that copied late dates are considered.
+			if (validarCronogramaCompleto()
+					&& modifingFields.isModifingAny("DTCEDOINIPREV,DTTARDEINIPREV,DTCEDOFIMPREV,DTTARDEFIMPREV")) {
+				checarDatas(etapaVO);
+			}
 		} catch (Exception e) {
 			PersistenceException.throwMe(e);
 		}
@@ -595,6 +620,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session asked for the complete schedule check. The property is read with
+	 * a default of false, so installations that do not set it keep the pairwise checks only.
+	 */
+	private boolean validarCronogramaCompleto() throws Exception {
+		return JapeSession.getPropertyAsBoolean(PROP_VALIDAR_CRONOGRAMA, Boolean.FALSE);
+	}
+
+	/**
+	 * Requires all four planned dates and checks them against each other: the early start may not
+	 * be after the late start, the late start may not be after the early end, and the early end
+	 * may not be after the late end. Equal dates pass because after() is strict. Called only when
+	 * "validar.cronograma.etapas.projeto" is true.
+	 */
 	private void checarDatas(DynamicVO vo) throws Exception {
 		Timestamp inicioCedo = (Timestamp) vo.getProperty("DTCEDOINIPREV");
 		Timestamp inicioTarde = (Timestamp) vo.getProperty("DTTARDEINIPREV");
